getIp only ever reports an IPv4 address. On a phone that sits on an IPv6-only mobile network, which many carriers now run, the device has a perfectly usable public address, yet the device report gets an empty ip field. Callers that can accept an IPv6 address should be able to ask for one as a fallback when no IPv4 address exists. Callers that only understand IPv4 must get exactly what they get today. A fallback address must be one that reaches beyond the local link, and it must not carry a "%interface" suffix.

Today getIp walks every network interface that is up and not loopback. For each one it walks the addresses and returns the first Inet4Address that is not a loopback address. Anything else is silently passed over, and the in-method comment says so: "IPv6 addresses are skipped." If the walk finds nothing, or anything in it throws, the answer is "". That is the right result for a device that is truly offline. It is wrong for a device whose only connectivity is IPv6, where the mobile interface is up and carries a routable address that the loop never considers.

The need is therefore an opt-in: let a caller say it will take an IPv6 address when there is no IPv4 one. It has to be opt-in because the device report builds its ip field from getIp(context). Whatever server reads that field probably expects dotted IPv4 text or nothing, and I must not change what it receives. So the existing one-argument getIp stays, with the same result. It simply delegates to a new two-argument form with allowIpv6 set to false.

I considered a separate method that returns only IPv6. That would push the "IPv4 first, otherwise IPv6" policy onto every caller, and each caller would have to walk the interfaces twice. Putting the preference inside one walk keeps the policy in one place. An IPv4 address on any interface still wins over every IPv6 address. The walk returns the first IPv4 match immediately, exactly as now. It only remembers the first acceptable IPv6 address it meets, and it hands that back only if the walk ends without any IPv4. Consider a device where the mobile interface is listed first with only IPv6 and WiFi comes second with IPv4: it still reports the WiFi IPv4 address, whatever the flag says.

Not every IPv6 address is worth reporting. Every IPv6-enabled interface has a link-local fe80::/10 address. Returning one of those instead of "" would look like progress but carries nothing useful off the device. So the fallback takes only addresses I would call global. They must be instances of Inet6Address and must not be loopback, link-local, site-local (the old fec0::/10 range), multicast or the unspecified address. The InetAddress predicates cover those cases directly. They do not cover unique local addresses in fc00::/7, which are the IPv6 counterpart of private IPv4 ranges. I check that range by hand: the first raw byte masked with 0xfe must not equal 0xfc. I keep all of this in a small private predicate, isGlobalIpv6, so the loop stays readable.

The second snag is text form. For a scoped IPv6 address, getHostAddress appends "%" and the scope, often the interface name. Such text is not a valid address anywhere outside this device, and it would leak the local interface name into the report. A private stripScope helper cuts everything from the first '%' on. When there is no '%' it returns the text unchanged, so it is harmless to call on every IPv6 candidate. I apply it only to IPv6 results. The IPv4 path keeps returning getHostAddress as it does today, because Inet4Address never carries a scope.

Error handling stays as it is. The catch still returns "". With allowIpv6 false, the remembered IPv6 value is never set, so the one-argument form behaves identically in every case, exception included. With allowIpv6 true I also return "" on an exception rather than a half-finished IPv6 candidate. A failure part-way through could have hidden an IPv4 address on a later interface, and reporting IPv6 in that case would break the promise that IPv4 always wins. "" keeps the file's rule that a refusal from the system gives an empty string.

Here is the IPv6-only example. Say the mobile interface is up and carries a link-local address whose host text is "fe80::1%rmnet0" and a global one whose host text is "2001:db8::5%rmnet0", with no IPv4 anywhere. Under the present lines the loop sees two Inet6Address values, matches neither, and getIp returns "". Under the new lines getIp(context) still returns "". getIp(context, true) skips the fe80 address as link-local, takes "2001:db8::5%rmnet0", strips the scope, and returns "2001:db8::5" once the walk ends with no IPv4.

The dual-stack example: wlan0 carries 192.168.1.20 together with a global IPv6 address. Both the present and the new code return "192.168.1.20" from either form. IPv4 wins, and it is returned as soon as it is seen. An interface with only a unique local address such as fd00::7 and no IPv4 gives "" even with the flag set, because that address is private.

The comments need matching updates. The class header now says that getIp looks only at IPv4 unless the caller allows an IPv6 fallback. The in-method comment no longer claims IPv6 addresses are simply skipped; it says they are only remembered, and only when the flag is set. The one-argument Javadoc keeps its original sentence and adds that it is the same as passing false. The new overload's Javadoc states the preference order and the "" result. The only new import is java.net.Inet6Address. Everything else the change calls is already in use in the file or is part of java.net and java.lang.

Nothing outside the file has to change. DeviceInfo keeps calling the one-argument getIp and gets the same values. A caller that wants the fallback opts in by name through the new boolean argument. No stored format or wire field changes unless such a caller chooses to send the IPv6 text.

A test should pin down several things. The one-argument form never returns an IPv6 address. An IPv4 address on a later interface beats a global IPv6 address on an earlier one when the flag is true. Link-local, site-local and fc00::/7 addresses are never chosen. The scope suffix is gone from the result. The first global IPv6 address in walk order is the one returned when several exist. NetworkInterface.getNetworkInterfaces is a static system call, so faking the interface list probably needs the test framework's shadow support, and that still has to be checked. stripScope and isGlobalIpv6 are pure. If they are kept package-visible for testing they can be checked directly with a few literal addresses, for example that "2001:db8::1%wlan0" becomes "2001:db8::1" and that text without '%' comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network facts: addresses, WiFi names and hardware address, phone identifiers,
  * memory and screen size. Each method asks the system on every call and keeps no state.
+ * getIp looks at IPv4 only, unless the caller allows a fallback to a global IPv6 address.
  * getWifiInfo is the one shared step: the WiFi methods all start from it and treat its null as not
  * connected.
  */
@@ -17,6 +18,7 @@
 import app.network.NetworkMonitor;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -42,11 +44,23 @@
 
     /**
      * The first IPv4 address of an interface that is up and not loopback (WiFi or mobile data).
+     * Same as getIp(context, false).
      */
     public static String getIp(Context context) {
-        // Interfaces are checked in the order the system lists them and the first match is
-        // returned, so with WiFi and mobile data both up, either address can come back; IPv6
-        // addresses are skipped.
+        return getIp(context, false);
+    }
+
+    /**
+     * Like getIp(Context), but with allowIpv6 true a device that has no IPv4 address at all (as on
+     * an IPv6-only mobile network) gives its first global IPv6 address, without any "%scope"
+     * suffix, instead of "". An IPv4 address on any interface still wins over every IPv6 address.
+     */
+    public static String getIp(Context context, boolean allowIpv6) {
+        // Interfaces are checked in the order the system lists them and the first IPv4 match is
+        // returned, so with WiFi and mobile data both up, either address can come back. IPv6
+        // addresses are only remembered, and only when allowIpv6 is set; the first global one is
+        // returned if the whole walk finds no IPv4 address.
+        String ipv6 = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -56,12 +70,17 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6.isEmpty() && isGlobalIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
-            return "";
-        }
-        return "";
+            // An IPv4 address may sit on an interface not yet reached, so no half-found IPv6
+            // address is returned here.
+            return "";
+        }
+        return ipv6;
     }
 
     /**
@@ -191,4 +210,28 @@
             return null;
         }
     }
+
+    /**
+     * True for an IPv6 address that reaches beyond the local network: not loopback, link-local,
+     * site-local, multicast, the unspecified address or a unique local address (fc00::/7).
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    /**
+     * Cuts the "%scope" suffix that a scoped IPv6 address carries in its text, so
+     * "2001:db8::1%wlan0" gives "2001:db8::1"; text without '%' comes back unchanged.
+     */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
